Looking up a field in an index mapping by column name only works when the name is spelled exactly as in the mapping XML. Column names that come from a database result set often differ only in case, or carry stray whitespace, depending on the driver and how the query is written. Such a column then silently looks unmapped and its data never reaches the index. The lookup should tolerate differences in case and surrounding whitespace. Exact matches must keep winning, and a name that fits several mapped columns this loosely must not pick one at random.

The mapping keeps its fields in `fieldsByColumn`, a `LinkedHashMap` keyed by `field.getName()` exactly as the XML gives it. `getField(columnName)` is a plain `get` on that map. It is an exact, case-sensitive comparison, and whitespace counts. For a class whose job is to say how database columns map to index fields, that is too strict. The names callers pass come from outside the mapping file. The account reader gets the "account" mapping and works from a result set, and `IndexDataMapper` fetches the mapping for any index. The column labels those callers hold probably come from result set metadata, and drivers do not agree on their case. An unquoted `user_group_id` can come back as `USER_GROUP_ID`.

Today that mismatch is silent. `getField("USER_GROUP_ID")` returns null against a mapping that declares `user_group_id`, so the caller treats the column as unmapped. A mapped column then simply drops out of the index. Nothing fails loudly.

What I want is a fallback, not a replacement. The exact lookup stays first, so every caller that passes the name as written keeps the same result. The Solr provider's `getField("user_group_id")` is one such call. Only when the exact lookup misses do I compare names loosely, after trimming and lowercasing both sides with `Locale.ROOT`. The fixed locale matters: lowercasing with the default locale would turn an `I` into a dotless i under a Turkish locale, and `ID` columns would stop matching.

The loose match has one awkward case. A mapping could declare two columns that differ only in case, such as `Status` and `status`. In the map they are distinct keys, and iteration yields both. A lookup for `STATUS` matches both loosely. Picking the first one in iteration order would bind index data to whichever column happened to come first in the XML. I would rather treat the name as ambiguous and return null, which is what the caller gets today anyway. An exact `status` or `Status` still resolves through the first step. I also refuse a loose match when the trimmed name is empty, so a blank label never binds to some oddly named field.

An obvious alternative is to normalise the keys when the constructor fills `fieldsByColumn`, or to keep a second map of normalised keys next to it. The first would change what `iterator()` yields whenever two columns collide, as the second `put` would overwrite the first. It would also change the key for any name with whitespace. The second adds a field to a class that is `Serializable` with a fixed `serialVersionUID`. Compiled resources may be held in serialized form, and an instance read back from an older form would have that new final field left null. So I keep the stored state exactly as it is and do the fallback as a scan over `fieldsByColumn` on a miss. Mappings have a handful of fields, and the scan only runs when the exact lookup already failed, so the cost is negligible.

Two further details. A null `columnName` skips the fallback and returns whatever the exact `get` returns, which is the present behaviour; trimming null would throw. Entries whose key is null are skipped during the scan for the same reason. `getLocalizedContent` is keyed by field id, not column name, so it is left alone. Ids come from the mapping itself, not from the database.

Some examples with concrete values. Take a mapping declaring only `user_group_id`. Today `getField("USER_GROUP_ID")` returns null; after the change it returns the `user_group_id` field. `getField(" user_group_id ")` also returns it. `getField("user_group_id")` returns the same field as before through the exact path. Now take a mapping declaring both `Status` and `status`. `getField("STATUS")` returns null before and after, the second time because the name is ambiguous. `getField("Status")` still returns the first field, and `getField("status")` the second.

The class Javadoc and `getField` both need to say this, since "column name" alone no longer tells the whole story. I add a sentence to the class comment and document `getField`. Its return documentation should say that null means either no match or an ambiguous name. The interface contract in `ISearchIndexMapping` probably only promises a field or null, which this still honours, but that is worth checking.

A test should pin down four things. An exact match wins even when a case-variant also exists. A case or whitespace variant resolves when it is unique. An ambiguous variant gives null. An empty or blank name gives null. Iterating the mapping should still yield every declared field in declaration order, including both case-variants, which shows the stored map is untouched. The existing resource provider test, which checks that the loaded mapping is a `CompiledIndexMapping`, is unaffected.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom2.Document;
@@ -28,6 +29,9 @@
  *   &lt;/field&gt;
  * &lt;/indexMapping&gt;
  * </pre>
+ *
+ * Columns are looked up by their exact name first and otherwise ignoring case and surrounding whitespace, as
+ * database drivers do not agree on the case of the column labels they report.
  */
 public class CompiledIndexMapping extends XMLCompiledResourceEntity implements ISearchIndexMapping {
 
@@ -63,14 +67,52 @@
 				.getIndexMappingResource(index);
 	}
 
+	/**
+	 * @param columnName a column name without an exact match in the mapping
+	 * @return the only field whose column matches the name ignoring case and surrounding whitespace, or null
+	 *         when no field or several fields do
+	 */
+	private Field findFieldIgnoringCase(String columnName) {
+		String wanted = normalizeColumnName(columnName);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		Field found = null;
+		for (Map.Entry<String, Field> entry : this.fieldsByColumn.entrySet()) {
+			if (entry.getKey() != null && wanted.equals(normalizeColumnName(entry.getKey()))) {
+				if (found != null) {
+					return null;
+				}
+				found = entry.getValue();
+			}
+		}
+		return found;
+	}
+
+	private static String normalizeColumnName(String columnName) {
+		return columnName.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public Iterator<Field> iterator() {
 		return Collections.unmodifiableCollection(this.fieldsByColumn.values()).iterator();
 	}
 
+	/**
+	 * Returns the field mapped to a database column. An exact match on the column name is preferred; when there
+	 * is none, the name is matched ignoring case and surrounding whitespace. A name that matches more than one
+	 * column that way is ambiguous and yields no field.
+	 *
+	 * @param columnName the name of a database column
+	 * @return the field mapped to that column, or null when there is none or the name is ambiguous
+	 */
 	@Override
 	public Field getField(String columnName) {
-		return this.fieldsByColumn.get(columnName);
+		Field field = this.fieldsByColumn.get(columnName);
+		if (field != null || columnName == null) {
+			return field;
+		}
+		return findFieldIgnoringCase(columnName);
 	}
 
 	@Override
